The offscreen pass sizes its target from the first input it draws and never changes it, so a later input of a different size is rendered through a viewport that no longer matches the attached texture. The output still reports the new size while its texture keeps the old one. The pass should follow the input size and rebuild its target whenever that size changes.

Today render calls init only while framebufferIds is null, and init attaches a size × size texture using the textureId of the first input. Render itself sets its viewport from the current input's textureId on every call. It also copies that value into out.textureId and out.unit. The comment above the null check states the consequence: the target keeps the first render's size until destroy. If the input size changes, the viewport and the attachment disagree. The returned TextureParams then describes a size that its texture does not have, and the next pass would trust it.

Take a first render with textureId 512 followed by one with textureId 1024. Today the second call skips init and keeps the 512 × 512 texture. It sets a 1024 × 1024 viewport, so only the lower-left quarter of the quad lands in the texture, and it returns textureId 1024 for a 512 texture. With the new lines, the second call sees that the remembered size of 512 differs from 1024. It calls destroy and then init(1024), so the viewport, the attachment and the reported size all agree. A later render at 1024 finds the sizes equal and reuses the target as before.

To do this the pass has to remember the size it built the target with. I keep it in a new field, set inside init's framebuffer branch right after attachTexture, because that is the only place the attachment size is fixed. Setting it in render instead would miss direct calls to init. I considered calling attachTexture again on the existing ids. However, I cannot be sure that helper reallocates a texture that is already attached. destroy followed by init uses paths that are already proven. destroy nulls framebufferIds, so the existing null check picks up the rebuild with no further branching. It also releases the program, which init builds again anyway, so no program leaks.

A caller would notice two things. After a size change, out.level carries a new texture id, because the old texture is deleted. A caller that cached the previous output id must take the fresh one, which CameraFragment probably already does, since it reads the result of each render. Renders at an unchanged size behave exactly as before. The remembered size is left alone by destroy. This is harmless, because a null framebufferIds triggers init regardless, and init overwrites the size. The comment above the check has to be rewritten, since it now describes the opposite behaviour.

A test should render at 512 and then at 1024, and expect the second output's level to differ from the first. It should then render at 1024 again and expect the level to stay the same. It should also check that destroy followed by a render at any size still produces a matching target.

@@ -39,6 +39,10 @@
     public int[] textureIds;
     public FloatBuffer vertexBuffer;
     public final String vertexShader;
+    /**
+     * Size the framebuffer texture was attached with; set by init whenever it builds the target.
+     */
+    public int targetSize;
 
     /**
      * Draws the input texture into this pass's framebuffer and returns a TextureParams for the
@@ -49,8 +53,14 @@
     @NonNull
     public TextureParams render(@NonNull TextureParams texture) {
         Intrinsics.checkParameterIsNotNull(texture, "texture");
-        // init runs only while framebufferIds is null, so the target keeps the size from the first
-        // render until destroy; a later input with a different textureId does not resize it.
+        // When the input's textureId differs from the size the target was built with, the old
+        // framebuffer, texture and program are freed so init builds them again at the new size,
+        // and the returned level then names a new texture.
+        if (this.framebufferIds != null && this.targetSize != texture.textureId) {
+            this.destroy();
+        }
+
+        // init runs only while framebufferIds is null, so an unchanged size reuses the target.
         if (this.framebufferIds == null) {
             this.init(texture.textureId);
         }
@@ -214,6 +224,8 @@
             // The texture is attached to the framebuffer at size × size, matching the square
             // viewport render uses.
             helper.attachTexture(textureId, ids[0], size, size);
+            // render compares later inputs against this to decide when to rebuild the target.
+            this.targetSize = size;
         }
 
     }
